When the attachment fan is told to close before it has fully opened, or while it is already closing, the three buttons and the add icon snap to the fully open position and then slide back. The jump looks broken. Closing should start smoothly from wherever the buttons and icon are at that moment, and closing from the fully open fan should look as it does today.

startCloseAnim builds every animator with a hard-coded first value: the audio button starts at minus transformValue(185), the image button at minus transformValue(140) on both axes, the video button at minus transformValue(185) sideways, and the add icon at 45 degrees. Those numbers only match the screen when the fan is fully open. The method also overwrites closeSet without stopping the set it held, and it leaves spreadSet alone, so an opening run still in progress keeps writing to the same properties as the closing one. The method is public, and the function buttons probably reach it on every tap without asking whether an animation is under way, which makes a tap on a moving button the natural way to hit this.

Take transformValue(185) as 185 for illustration, and suppose the audio button has risen to -90 with the icon at 22 degrees when closing is requested. Today the button leaps to -185 and the icon to 45 before either heads for zero. Reading getTranslationY and getRotation at that moment makes them start at -90 and 22 instead. From a completed spread the readings are -185 and 45, the same endpoints as now, so the ordinary close keeps its path. If the fan is already shut, every start value is zero and nothing visibly moves, where today the buttons flash outward first; a direct caller would notice that, and it is the better result.

Reading live positions is not enough by itself, because an older set would go on fighting over the same views. Both sets therefore have to be stopped before the positions are read. onDetachedFromWindow already has the right sequence: remove listeners, cancel, clear the field. I move that into a private method used from both places. Dropping the listeners first matters here too, since a late end callback from the abandoned set could otherwise record a state that the new close contradicts. On detach, the cancelling still comes before unbind.

I considered ignoring close requests while something is moving, but then a choice made mid-opening would leave the fan standing open. Jumping to the end of the running set before closing would keep the very snap I want to remove. The 300 ms durations stay, so a close from halfway travels a shorter distance more slowly; scaling the time to the distance seems unnecessary for such a short movement. The fragment that maps the three function codes to recording, picture and video actions needs no change.

A test should start a spread, stop partway, call startCloseAnim, and check that no button moves further out than where it stood and that all translations and the rotation finish at zero. A second should close from the full spread and confirm the starting offsets are unchanged. A third should call close twice in quick succession and check that the second call continues from the current positions. It is also worth detaching the view mid-close to confirm that both sets are still cancelled.

@@ -172,33 +172,30 @@
     }
 
     /**
-     * Mirrors startSpreadAnim, starting every animator from its fixed spread offset and ending at
-     * zero, with the add button turning from 45 back to 0 degrees.
+     * Stops any running set, then moves every button from where it stands back to zero and turns
+     * the add button from its present angle back to 0 degrees. From a full spread this mirrors
+     * startSpreadAnim.
      */
     public void startCloseAnim() {
+        cancelRunningAnims();
         closeSet = new AnimatorSet();
 
-        int audioTranslationY = AutoUtils.transformValue(185);
-        ObjectAnimator audioAnimUp = ObjectAnimator.ofFloat(mIVAudio, "translationY", -audioTranslationY, 0);
+        ObjectAnimator audioAnimUp = ObjectAnimator.ofFloat(mIVAudio, "translationY", mIVAudio.getTranslationY(), 0);
         audioAnimUp.setDuration(300);
 
 
-        int imageTranslationY = AutoUtils.transformValue(140);
-        int imageTranslationX = AutoUtils.transformValue(140);
-        ObjectAnimator imageAnimUp = ObjectAnimator.ofFloat(mIVImage, "translationY", -imageTranslationY, 0);
-        ObjectAnimator imageAnimRight = ObjectAnimator.ofFloat(mIVImage, "translationX", -imageTranslationX, 0);
+        ObjectAnimator imageAnimUp = ObjectAnimator.ofFloat(mIVImage, "translationY", mIVImage.getTranslationY(), 0);
+        ObjectAnimator imageAnimRight = ObjectAnimator.ofFloat(mIVImage, "translationX", mIVImage.getTranslationX(), 0);
         imageAnimRight.setDuration(300);
         imageAnimUp.setDuration(300);
 
-        int videoTranslationY = 0;
-        int videoTranslationX = AutoUtils.transformValue(185);
-        ObjectAnimator videoAnimDown = ObjectAnimator.ofFloat(mIVVideo, "translationY", videoTranslationY, 0);
-        ObjectAnimator videoAnimRight = ObjectAnimator.ofFloat(mIVVideo, "translationX", -videoTranslationX, 0);
+        ObjectAnimator videoAnimDown = ObjectAnimator.ofFloat(mIVVideo, "translationY", mIVVideo.getTranslationY(), 0);
+        ObjectAnimator videoAnimRight = ObjectAnimator.ofFloat(mIVVideo, "translationX", mIVVideo.getTranslationX(), 0);
         videoAnimRight.setDuration(300);
         videoAnimDown.setDuration(300);
 
 
-        ObjectAnimator addAnim = ObjectAnimator.ofFloat(addImage, "rotation", 45, 0);
+        ObjectAnimator addAnim = ObjectAnimator.ofFloat(addImage, "rotation", addImage.getRotation(), 0);
         imageAnimUp.setDuration(300);
 
         closeSet.playTogether(audioAnimUp, imageAnimUp, imageAnimRight, videoAnimRight, videoAnimDown, addAnim);
@@ -276,6 +273,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRunningAnims();
+        unbinder.unbind();
+    }
+
+    /**
+     * Leaves the views at their current positions and runs no end callback.
+     */
+    private void cancelRunningAnims() {
         if (spreadSet != null) {
             spreadSet.removeAllListeners();
             spreadSet.cancel();
@@ -286,6 +291,5 @@
             closeSet.cancel();
             closeSet = null;
         }
-        unbinder.unbind();
     }
 }
